Loading the official certification tips always overwrites the stored tips whenever the server answers successfully. A caller that only wants to look at the current tips cannot avoid that write. A successful response without any items also replaces whatever was stored before. Let the caller choose what a successful load does to the stored tips: store the items always, store them only when the response contains at least one, or store nothing. Callers that state no preference must keep today's behaviour, and the returned result must not depend on the choice.

At the moment `execute()` takes no arguments and ties two things together. It fetches the tips, and when the body's `errorCode` is null or 0 it immediately passes `GsonUtils.toJson(createResult.value?.items)` to `OfficialTipRepository.INSTANCE.saveOfficialTips`. Only after that does it return `Result2.Success`. Nothing at the call site can influence the write, so asking for the tips always means replacing the stored ones.

The write also does not look at what it is writing. `createResult.value?.items` is null when the body has no items, or when there is no value at all, and Gson turns a null argument into the text `null`. An empty list becomes `[]`. Both go to the repository just like a full list. Whether that matters depends on how the repository reads the text back, which still has to be checked. From this side, though, the previously stored tips are probably lost, and the caller has no say in it.

A single Boolean such as "store or not" would serve the caller that only wants to read, but not the caller that wants fresh tips stored without wiping good ones. Two Booleans would allow a meaningless combination, namely "do not store, but only when present". There are exactly three sensible behaviours, so an enum fits better. I nest `StoreMode` in `OfficialCertTipsApi` with the values `ALWAYS`, `WHEN_PRESENT` and `NEVER`, because it only means something together with this call.

The default has to be `ALWAYS`. `OfficialDetailInfoDialog` calls `OfficialCertTipsApi.execute()` without arguments, and that call must compile and store exactly what it stores today. It would be tempting to make `WHEN_PRESENT` the default, since it looks safer. However, an empty answer may be the server's way of saying that there are no tips any more, and then clearing the stored ones is correct. Only the caller can decide that, so I keep the existing behaviour and make the other two modes opt-in.

For the decision itself I serialise the items once into `itemsJson` and let a small private function, `shouldStore`, answer from the mode and that text. For `WHEN_PRESENT` it rejects `null` and `[]`, which I keep as two named constants with a comment saying where they come from. Comparing the serialised text means the check looks at precisely what would be stored, and it does not rely on the declared type of `items`. The cost is that `NEVER` also serialises a list it does not need, which is negligible for a handful of tips. I keep the `saveOfficialTips` call inside `execute`, so the place and order of the write stay as they are: before the success result is returned.

Take a response with `errorCode` 0 and no items. The present lines call `saveOfficialTips` with `null` as text and return success. With the new lines, `ALWAYS` does the same, while `WHEN_PRESENT` and `NEVER` skip the write and still return the same `Result2.Success(createResult.value)`. Now take a response with `errorCode` 0 and one item. The text is then a one-element JSON array, so `ALWAYS` and `WHEN_PRESENT` both store it, as happens today, and only `NEVER` leaves the stored tips untouched.

The mode has no influence on failures. The write sits only in the branch for a null or 0 `errorCode`, so a body with `errorCode` 9 stores nothing in any mode, and a result that is not a success still goes through `else -> createResult` unchanged. One detail is worth stating: a success whose value is null has a null `errorCode` too, so it lands in the storing branch with the text `null`. `WHEN_PRESENT` therefore covers that case without a separate check.

The header comment says that success stores the items, full stop, which would no longer be true for every caller. I extend that sentence to mention the exception and the default. The comment on the response step and the one above the write also refer to the mode now, and `execute` gets a KDoc explaining that `storeMode` affects only the stored tips and never the result.

A test should pin down the default first: calling `execute()` with no items must still pass `null` as text to the repository. Next come the three modes against missing items, an empty list and one item, checking both whether the write happens and that the returned value is the same each time. A last case with a non-zero `errorCode` should show that no mode writes anything.

@@ -1,6 +1,7 @@
 /*
  * Loads the official certification tips from /officialCertTips over the session's network service.
- * On success it stores the tip items through OfficialTipRepository before returning the response.
+ * On success it stores the tip items through OfficialTipRepository before returning the response,
+ * unless the caller picks a StoreMode that skips the write. By default the items are always stored.
  * The empty JSON object is passed through JsonSerializer before it is sent. Body error codes other
  * than null or 0 become a failure that carries a localized generic message instead of the server's
  * text.
@@ -24,7 +25,31 @@
 
 object OfficialCertTipsApi {
 
-    suspend fun execute(): Result2<OfficialCertTipsResponse?> {
+    /** What a successful response does to the tips kept by OfficialTipRepository. */
+    enum class StoreMode {
+        /** Store the items as received, even when the response has none. */
+        ALWAYS,
+
+        /** Store the items only when there is at least one, otherwise keep the stored tips. */
+        WHEN_PRESENT,
+
+        /** Only return the response and leave the stored tips alone. */
+        NEVER
+    }
+
+    // Gson's output for missing items and for an empty item list.
+    private const val MISSING_ITEMS_JSON = "null"
+    private const val EMPTY_ITEMS_JSON = "[]"
+
+    /**
+     * Loads the tips and, depending on [storeMode], stores them.
+     *
+     * The mode affects only the stored tips. The returned result is the same in every mode,
+     * and a failure never stores anything.
+     */
+    suspend fun execute(
+        storeMode: StoreMode = StoreMode.ALWAYS
+    ): Result2<OfficialCertTipsResponse?> {
 
         // 01. 构造 TypeToken
         val type = GsonUtils.getType(
@@ -54,15 +79,17 @@
 
 
 
-        // 05. 处理响应
+        // 05. 处理响应（仅成功时按 storeMode 保存）
         return when (createResult) {
             is Result2.Success -> {
                 if (createResult.value?.errorCode == null ||
                     createResult.value?.errorCode == 0
                 ) {
-                    // 保存数据
-                    OfficialTipRepository.INSTANCE.saveOfficialTips(GsonUtils.toJson(
-                        createResult.value?.items))
+                    // 按 storeMode 保存数据
+                    val itemsJson = GsonUtils.toJson(createResult.value?.items)
+                    if (shouldStore(storeMode, itemsJson)) {
+                        OfficialTipRepository.INSTANCE.saveOfficialTips(itemsJson)
+                    }
                     Result2.Success(createResult.value)
                 } else {
                     // The server's errorMsg is dropped here: the failure keeps the errorCode but
@@ -80,4 +107,14 @@
             else -> createResult
         }
     }
+
+    /** Tells whether [itemsJson], the serialized tip items, should be stored under [storeMode]. */
+    private fun shouldStore(storeMode: StoreMode, itemsJson: String): Boolean {
+        return when (storeMode) {
+            StoreMode.ALWAYS -> true
+            StoreMode.WHEN_PRESENT ->
+                itemsJson != MISSING_ITEMS_JSON && itemsJson != EMPTY_ITEMS_JSON
+            StoreMode.NEVER -> false
+        }
+    }
 }
